When a vehicle type has no repair records, the maintenance list shows only a blank area. This also happens when a refresh comes back empty. Nothing tells the user the list is empty rather than still loading or broken, and there is no obvious way to try again except knowing to pull down.

I want an empty list to show a short hint, and tapping the hint should reload the first page. The hint must not flash up while the first load is still running. The screen that creates these fragments should be able to set its own wording, and existing callers should keep working with a sensible default.

The fragment keeps its rows in `items`, a list it shares by reference with `MaintainAdapter`. `onListLoaded` is the single point where results arrive. On page 1 it clears `items` and calls `finishRefresh`. On later pages it either finishes the load-more or marks that there is no more data. Then it appends whatever non-null list came back and calls `notifyDataSetChanged`. Nothing in that path looks at whether `items` ended up empty. So if page 1 answers with zero rows or with null, the RecyclerView simply has nothing to draw, and the user sees a bare area under the refresh layout.

Take a fragment made with `newInstance(2)` whose first request answers with an empty list. Today `page` is 1, `items` is cleared, nothing is added, and the adapter reports no rows: blank screen. With the new behaviour, the same answer turns on the adapter's empty view, so a centred hint appears. Tapping it calls `autoRefresh` on the refresh layout. That goes through the existing `onRefresh`, which resets `page` to 1 and calls `loadRepairList` again.

The adapter is a `BaseQuickAdapter` subclass, so it has the library's own empty-view support. That beats hiding and showing a separate view in the fragment's layout. The fragment would then have to track visibility itself, and the binding layout probably has no slot for such a view. I can't add one from here anyway. With `setEmptyView` plus `setUseEmpty`, the adapter decides when to show the hint from its data size. That data size is exactly `items`, since the list is shared.

I build the hint in code as a `TextView`, created with `mActivity` as its context. `mActivity` is already used that way for the `LinearLayoutManager`. The view gets MATCH_PARENT layout params and centred gravity. Building it in code avoids needing a new layout resource. It also keeps the whole feature inside this class.

Timing matters. `initView` runs before `loadData`, so the adapter exists with an empty `items` before any request has been answered. If the empty view were active from the start, the hint would show during the initial load, which is misleading. So I call `setUseEmpty(false)` when the view is installed in `initView`. `onListLoaded` then calls `setUseEmpty(true)` right before its `notifyDataSetChanged`. From the first answer onward, an empty list shows the hint.

If the first request fails and `onListLoaded` is never called, the screen stays blank exactly as it does now. That is acceptable: the view interface probably has no error callback for this list, and adding one is outside this file's reach.

The tap handler belongs with the other listeners in `initListener`. The file's header already says `initView` must run before `initListener` because the listeners attach to the adapter that `initView` creates. `emptyView` is created in `initView` alongside the adapter, so that ordering carries over unchanged. I keep the view in a field for this reason.

Routing the tap through `autoRefresh` rather than calling `loadRepairList` directly keeps one code path for a reload. The refresh header animates, `page` is reset in `onRefresh`, and `finishRefresh` in `onListLoaded` closes the animation. A direct call would skip the animation and leave `page` handling duplicated.

For the wording, I add a public `DEFAULT_EMPTY_TEXT` constant and an `emptyText` field. I also add an overload `newInstance(int type, String emptyText)` that calls the existing `newInstance(type)` and puts an "emptyText" string into the same arguments bundle. `initView` reads that argument next to "type" and keeps the default when it is null or empty; `TextUtils.isEmpty` is already imported. Storing the text in the arguments follows the existing pattern for `vehicleType`, so the text survives fragment recreation. The managing activity calls `newInstance(i)` in a loop, and that one-argument form stays as it is, so it gets the default hint with no change on its side.

Row clicks need no special handling for the hint. The library probably creates the empty-view holder without binding the item click listener, so `onItemClick` should never see a position from it. A test should still check that tapping the hint does not reach `items.get`.

Load-more keeps its current behaviour. Suppose page 1 returns ten rows and page 2 returns an empty list. `onListLoaded` calls `finishLoadMoreWithNoMoreData`, `items` still holds ten records, and the adapter shows those rows, not the hint, because the list isn't empty. The hint only appears when `items` really has no rows after an answer. In practice that comes from page 1, or from a null page 1 after a refresh triggered by a `MaintainRefreshEvent`.

Tests reach into the fragment through `binding.recycleView` and by casting fragments from the activity. Those fields and types stay. When a type has rows, the RecyclerView content is unchanged. When a type has none, the RecyclerView now holds one child, the hint, instead of nothing, so any check on an empty type should expect that.

Tests should pin down four things. Before the first answer, the adapter reports zero items and no hint. After a page-1 answer of null or an empty list, the hint is attached and its text is the default, or the text passed to the two-argument `newInstance`. After a page-1 answer with rows, the rows show and the hint does not. A tap on the hint starts a refresh, which ends in another `loadRepairList` call with page 1 and the same `vehicleType`.

I also update the class header and the comment on `onListLoaded` so both describe the hint. No other comment in the file becomes false.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, pull-to-refresh list of repair records for one vehicle type, and opens a detail
+ * Shows a paged, pull-to-refresh list of repair records for one vehicle type, with a tappable
+ * hint in place of the rows when a load leaves the list empty, and opens a detail
  * screen, a voucher screen or a phone dialer for each row. The presenter's loadRepairList(page,
  * vehicleType) fetches a page and reports back through onListLoaded, which replaces the rows on
  * page 1 and appends them on later pages. The items list is shared by reference with the adapter,
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +58,19 @@
     public int page = 1;
     public final List<MaintainListItem> items = new ArrayList<>();
     public MaintainAdapter adapter;
+    /**
+     * Hint shown in place of the rows when a load leaves the list empty; used when the caller
+     * passes no text of its own.
+     */
+    public static final String DEFAULT_EMPTY_TEXT = "No repair records. Tap to reload.";
+    /**
+     * Read from the "emptyText" argument in initView, falling back to DEFAULT_EMPTY_TEXT.
+     */
+    public String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Created in initView and handed to the adapter; tapping it starts a refresh.
+     */
+    public TextView emptyView;
 
     public MaintainFragment() {
 
@@ -71,6 +88,16 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but also stores the hint shown when the list is empty, so a
+     * screen can word it for its own vehicle type. A null or empty text keeps the default.
+     */
+    public static MaintainFragment newInstance(int type, String emptyText) {
+        MaintainFragment fragment = newInstance(type);
+        fragment.getArguments().putString("emptyText", emptyText);
+        return fragment;
+    }
+
     @Override
     public RepairStatusPresenter createPresenter() {
         return new RepairStatusPresenter(this);
@@ -93,6 +120,14 @@
                 // Reset to 1 so that the result replaces the list instead of being appended.
                 page = 1;
                 mPresenter.loadRepairList(page, vehicleType);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The hint only shows on an empty list, so a tap goes through the same path as a
+                // pull-down and reloads page 1.
+                binding.refreshLayout.autoRefresh();
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -135,11 +170,32 @@
     public void initView() {
         if (getArguments() != null) {
             vehicleType = getArguments().getInt("type", -1);
+            String text = getArguments().getString("emptyText");
+            if (!TextUtils.isEmpty(text)) {
+                emptyText = text;
+            }
         }
         binding.refreshLayout.setEnableLoadMore(true);
         binding.recycleView.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new MaintainAdapter(items);
         binding.recycleView.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        adapter.setEmptyView(emptyView);
+        // Kept hidden until the first page answers, so the hint does not flash over the list
+        // while the initial load is still running.
+        adapter.setUseEmpty(false);
+    }
+
+    /**
+     * Builds the centred hint that the adapter shows in place of the rows when items is empty.
+     */
+    private TextView buildEmptyView() {
+        TextView view = new TextView(mActivity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(emptyText);
+        return view;
     }
 
     @Override
@@ -153,7 +209,8 @@
     public void onListLoaded(List<MaintainListItem> newList) {
         // Page 1 ends a refresh and drops the old rows. Later pages end a load-more, and an empty
         // or null page marks the end so the layout stops offering more; for example, page 3
-        // returning 0 rows calls finishLoadMoreWithNoMoreData.
+        // returning 0 rows calls finishLoadMoreWithNoMoreData. If the list is empty afterwards,
+        // the adapter shows the empty hint instead of a blank area.
         if (page == 1) {
             items.clear();
             binding.refreshLayout.finishRefresh();
@@ -167,6 +224,8 @@
         if (newList != null) {
             items.addAll(newList);
         }
+        // From the first answer on, an empty list shows the hint instead of a blank area.
+        adapter.setUseEmpty(true);
         adapter.notifyDataSetChanged();
     }
 
